Moving the heat-loss survey to its next step always closes the parent work order as well. A screen that wants to record the step and keep the work order open has no way to ask for that. Let whoever creates the action choose whether the parent is closed. Existing uses must keep advancing and closing exactly as they do today.

For index 0, invoke() casts the target to WorkOrderSurveyHeatLossView and then does two things without any condition: it sends WorkOrderSurveyHeatLossNextEvent.INSTANCE through the view's analytics, and it dispatches WorkOrderParentClose.INSTANCE to the view's parentActions. The comment there even states that both always happen. The object is built from only a target and an index, so nothing a creator passes in can separate advancing from closing. Whoever wants the first without the second has to bypass this action and send the event by hand.

I want the choice to belong to the action itself, fixed when it is created, just as the target and index are. A boolean beside those two fields does that. The other route the code suggests is another index for "advance only", but that would repeat the same cast and the same event send in a second branch, and I would first have to check how the switch treats numbers that no case claims today. Putting the choice on the view is also possible, but the view probably serves more than this one action, and the decision concerns only what this action does.

The two-argument constructor stays and passes true for the new value, so new WorkOrderLambda(view, 0) still sends the next-step event and then dispatches the close action, in that order. With new WorkOrderLambda(view, 0, false), the event is sent, no close action is dispatched, and invoke() still returns Unit.INSTANCE. Under the present lines the second result cannot be had at all, because index 0 always reaches the dispatch. Passing true explicitly is the same as using the shorter constructor.

The flag only means something for index 0. Index 1, for instance, treats its target as a Function0 and has no parent to close. I considered rejecting false for other indexes, but a new exception seems heavy for a value that does no harm there, so the constructor's documentation says plainly that it is ignored. The existing remark that the target comes before the index remains true of both constructors. The comment in the index 0 branch does not survive as it stands, since it promises that both steps always happen. It has to say instead that the event always goes out, and that it goes out before any close.

A test should pin three things for index 0. The two-argument form gives the event followed by exactly one close action. The three-argument form with true gives the same sequence. With false, the event still goes out and parentActions receives nothing. Checking the order matters as much as checking the calls, because the close may well tear down the screen that the event belongs to. One further check, that index 1 built with false still invokes its callback once, would guard the promise that the flag is ignored elsewhere.

@@ -26,11 +26,29 @@
     public final Object target;
 
     /**
-     * The target comes before the index here, the reverse of the field order.
+     * Whether the heat-loss step (index 0) also closes the parent work order. The other actions
+     * do not read it.
+     */
+    public final boolean closesParent;
+
+    /**
+     * The target comes before the index here, the reverse of the field order. The heat-loss step
+     * closes the parent work order.
      */
     public WorkOrderLambda(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Lets the heat-loss step leave the parent work order open.
+     *
+     * @param closesParent false to advance the survey without closing the parent; ignored for
+     *                     every index other than 0
+     */
+    public WorkOrderLambda(Object obj, int i, boolean closesParent) {
         this.index = i;
         this.target = obj;
+        this.closesParent = closesParent;
     }
 
     @Override
@@ -38,10 +56,12 @@
         switch (this.index) {
             case 0:
                 WorkOrderSurveyHeatLossView workOrderSurveyHeatLossView = (WorkOrderSurveyHeatLossView) this.target;
-                // The next-step event goes to the view's navigator before the close action is
-                // dispatched, so both always happen and in that order.
+                // The next-step event is always sent, and sent before any close action. The close
+                // itself is left out when the creator asked to keep the parent open.
                 EventExtensionsKt.sendEvent(workOrderSurveyHeatLossView.analytics, WorkOrderSurveyHeatLossNextEvent.INSTANCE);
-                workOrderSurveyHeatLossView.parentActions.dispatch(WorkOrderParentAction.WorkOrderParentClose.INSTANCE);
+                if (this.closesParent) {
+                    workOrderSurveyHeatLossView.parentActions.dispatch(WorkOrderParentAction.WorkOrderParentClose.INSTANCE);
+                }
                 return Unit.INSTANCE;
             case 1:
                 Function0 function0 = (Function0) this.target;
